The Bluetooth device picker reads the paired devices when it opens and rebuilds the list only after its own system request comes back OK. A device paired, unpaired or renamed while the screen is open, or while the user is away in the system settings, is not reflected. Bluetooth switched on from outside the picker leaves the list empty. The list should follow these changes by itself while the picker is on screen and be current when the user returns to it. It should empty when Bluetooth goes off, keep its scroll position, and never raise extra prompts. What a pick returns stays the same.

The picker takes a snapshot. onCreate calls initListDevices, which reads the bonded devices, turns each one into a JSONObject with "devicename" and "address", and binds the result to listView. The only later rebuild happens when a request sent under BT_REQUEST, either to turn Bluetooth on or to become discoverable, comes back OK. Nothing listens to the system, so every other change to the set of bonded devices goes unnoticed.

That hurts most when the list is short of the device the user wants. The natural step is to go to the system settings, pair the device and come back. The activity is normally still alive at that point, so onCreate does not run again and the old list is still there. The user has to leave the picker and open it again, and nothing on the screen says so.

Take a phone with one bonded device, "Printer" at 00:11:22:33:44:55. The picker shows one row. The user pairs "Scanner" at AA:BB:CC:DD:EE:FF in the settings and returns. Under the present lines there is still one row. With the new lines, onStart reads the bonded devices again, finds two, and binds a list with both rows.

The second example starts with Bluetooth off. Android returns an empty set of bonded devices in that state, so the picker binds an empty list. If the user declines the system request and then switches Bluetooth on from the quick settings, no OK result arrives and the list stays empty. With the new lines, the ACTION_STATE_CHANGED broadcast with STATE_ON triggers another read, and the "Printer" row appears.

Both cases need a read when the screen comes back and a read when the system announces a change. For the second I use a BroadcastReceiver on three actions: the adapter's ACTION_STATE_CHANGED, and the device's ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED. I register it in onStart and unregister it in onStop, so it lives exactly as long as the activity is started. Anything that happens while the activity is stopped is covered by the read in onStart. I register before reading, so that a change arriving between the two steps is not lost.

Reading again only in onStart would be a smaller change, but it would miss the quick settings case, because pulling down the shade does not stop the activity. A manual refresh button would need a layout change and would leave the user to guess that the list is out of date. Polling would do work for nothing most of the time, since the platform already announces these events.

Not every broadcast deserves a read. The adapter passes through turning-on and turning-off states, and a device passes through a bonding state, before either settles. I react only to STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE, because the set of bonded devices is only meaningful at those points. STATE_OFF leads to an empty list, which matches what the picker already shows when it is opened with Bluetooth off. A caller can notice this: a row that could be tapped before the adapter went off is gone afterwards.

I cannot simply call initListDevices from the receiver. It also carries the prompts: with no adapter it shows a toast and finishes, and with a null set it asks for discoverability and shows the bluetooth_pair toast. Those belong to opening the picker or returning from a request the picker made. If a broadcast or a plain return to the screen ran them, a null set could bring up a system dialog again and again.

So the work splits in three. initListDevices keeps its checks, toasts and requests, and hands a non-null set to showDevices. refreshDevices reads the set quietly, and if there is no adapter, the read throws, or the set is null, it leaves the current rows alone. showDevices builds the JSON objects and binds them for both. The row contents, the order in which the set is walked and the adapter lambda are unchanged, so the JSON text that a pick returns has the same form as before.

On the very first start, onCreate and onStart both read the devices. Rebinding twice would be wasteful, and ACTION_NAME_CHANGED can also arrive for devices that are not bonded at all. I therefore keep the JSON text of the rows on display in shownRows, and showDevices returns early when the new rows are equal to it. With "Printer" alone, the second read gives the same single text and nothing is rebound. shownRows starts as null, which differs from an empty list, so a first load with no bonded devices still binds an adapter.

When the rows do differ, assigning a new adapter would send the ListView back to the top, which is unpleasant if the user is halfway down a long list and some other device is renamed. Updating the existing adapter in place would avoid that, but it depends on how LazyListViewAdapter treats the list it was given, and that would have to be checked first. Taking the state from listView before the assignment and restoring it afterwards uses only ListView itself. If the list has become shorter, the platform clamps the position to the last row.

The lifecycle has one edge to consider. If initListDevices calls finish() during onCreate, Android goes on to destroy the activity without calling onStart or onStop, so the receiver is never registered and unregisterReceiver never runs without a matching registration. The three broadcasts are sent by the system only, so the receiver needs no export flag on recent Android versions. They require the same Bluetooth permission that reading the bonded devices requires, so I expect no new permission.

One assumption should be confirmed on a device: that the bonded set already contains the new state when the bond broadcast arrives. The platform appears to update it before announcing it, and if some device were late, the next start or broadcast would still correct the list.

A test should start the activity with one bonded device, send a bond broadcast with BOND_BONDED after adding a second, and expect two rows. It should stop the activity, change the set, start it again and expect the new rows. A broadcast with an intermediate state, or one after which the set is the same, should leave the listViewAdapter instance untouched. A refresh that finds a null set should start no activity and show no toast. Finally, a tap on a row that appeared through a refresh should return its JSON text under DEF_REF_KEY.

@@ -3,13 +3,17 @@
  * activity. initListDevices builds one JSONObject per bonded device, holding "devicename" and
  * "address", and binds them through LazyListViewAdapter. Tapping a row returns that object's JSON
  * text under DEF_REF_KEY with RESULT_OK and finishes. If Bluetooth is off, the activity asks the
- * system to turn it on and rebuilds the list when that request comes back OK.
+ * system to turn it on and rebuilds the list when that request comes back OK. While the activity is
+ * started, the list also follows pairing, renaming and Bluetooth being switched on or off.
  */
 package miveren.hlibs.android.dialog
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -28,6 +32,29 @@
     var listViewAdapter: LazyListViewAdapter<JSONObject>? = null
     private var listView: ListView? = null
 
+    // JSON text of the rows on display, or null until a list has been bound.
+    private var shownRows: List<String>? = null
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The states in between (turning on or off, bonding) are skipped.
+            val settled = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+                }
+                else -> true
+            }
+            if (settled) {
+                refreshDevices()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hn_bt_devices)
@@ -36,6 +63,23 @@
         initListDevices()
 
         title = "Select a bluetooth device"
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+
+        // Catches up with changes made while the activity was stopped.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 
     companion object {
@@ -59,8 +103,6 @@
     }
 
     private fun initListDevices() {
-        val list = java.util.ArrayList<JSONObject>()
-
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null) {
             Ui.showUiToast(this, getString(R.string.bluetooth_not_enable))
@@ -84,7 +126,8 @@
             return
         }
         // A null set asks for discoverability, prompts the user to pair and returns without
-        // setting an adapter. An empty set falls through and shows an empty list.
+        // setting an adapter. An empty set falls through and shows an empty list. refreshDevices
+        // never prompts, so a broadcast cannot bring up a system dialog.
         if (pairedDevices == null) {
             try {
                 startActivityForResult(
@@ -96,16 +139,44 @@
             }
             Ui.showToast(this, R.string.bluetooth_pair)
             return
-        } else if (pairedDevices.size > 0) {
-            for (bt in pairedDevices) {
-                val item = JSONObject()
-
-                JSON.put(item, "devicename", bt.name)
-                JSON.put(item, "address", bt.address)
-
-                list.add(item)
-            }
-        }
+        }
+
+        showDevices(pairedDevices)
+    }
+
+    /**
+     * Reads the bonded devices again without any prompt. If they cannot be read, the rows on
+     * display stay as they are.
+     */
+    private fun refreshDevices() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        val pairedDevices: Set<BluetoothDevice>? = try {
+            bluetoothAdapter.bondedDevices
+        } catch (ignored: Exception) {
+            null
+        }
+        if (pairedDevices != null) {
+            showDevices(pairedDevices)
+        }
+    }
+
+    private fun showDevices(pairedDevices: Set<BluetoothDevice>) {
+        val list = java.util.ArrayList<JSONObject>()
+        for (bt in pairedDevices) {
+            val item = JSONObject()
+
+            JSON.put(item, "devicename", bt.name)
+            JSON.put(item, "address", bt.address)
+
+            list.add(item)
+        }
+
+        // Nothing to rebind when the same rows are already on display.
+        val rows = list.map { it.toString() }
+        if (rows == shownRows) {
+            return
+        }
+        shownRows = rows
 
         listViewAdapter = LazyListViewAdapter(this, R.layout.hn_lazy_item_bt_list, R.id.textView, list) { item, position, convertView, parent ->
             val t1 = convertView.findViewById<TextView>(R.id.textView);
@@ -124,6 +195,9 @@
             convertView
         }
 
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollState = listView!!.onSaveInstanceState()
         listView!!.adapter = listViewAdapter
+        listView!!.onRestoreInstanceState(scrollState)
     }
 }
